The Send button on the image picker gives the wrong answer in two situations. Tapped while the image scan is still running, it says there are no images, although the scan may be about to deliver plenty. Tapped when images are shown but none is chosen, it posts an event with an empty list and closes the screen as if something had been sent. Send should not respond until the scan has delivered its result. With nothing chosen it should show the existing no-image message and stay open, posting nothing. Sending chosen images must work as before.

The Send branch of onClick makes one distinction today: whether imageAdapter is null. A null adapter leads to the im_no_image toast, and anything else leads to a post and finish(). That single check stands in for four situations: the scan is still running, the scan found nothing, the grid is filled but nothing is chosen, and the grid is filled with at least one choice. Only the second and the last get the right treatment.

The first wrong case is written down in the code itself. The comment above the toast says it is reached when the scan has not yet delivered a result or found no images. These are very different things to tell a user. The button gets its listener early in main, while the result arrives later through onResult, so there is a window in which a tap is answered with a claim nobody has checked yet. On a device with a large gallery that window is probably long enough to hit.

The second wrong case comes from the loop. Say the scan returns three images and the user taps Send without choosing any. imageAdapter is not null and selectedImages.size() is 0, so the loop body never runs, imgs stays empty, an ImgEvent carrying that empty list is posted and the activity finishes. The user loses the picker, and every receiver has to cope with an event that says nothing. With the new condition the same tap sees a size of 0, shows the im_no_image toast and returns, so no event goes out and the picker stays where it is.

For the pending scan I prefer disabling the button to adding another message. A disabled View does not run its click listener, so a tap during the scan does nothing, which is honest while the answer is unknown. The alternative is a boolean checked in onClick with its own toast, but that needs a new string resource outside this class, and reusing im_no_image would repeat the very mistake. Keeping the button in a field lets onResult switch it back on without looking it up again.

Enabling has to happen for any result, not only for a non-empty one. If the list is empty, the empty view appears and a tap on Send should still explain itself with the toast, as it does now. So I enable the button at the top of onResult, before the size check. onResult already touches views, so it presumably runs on the main thread, and no tap can slip in between enabling the button and the rest of that method. Disabling happens in main right after the listener is set, before the scan can deliver anything.

Once the button is only live after a result, a null adapter in onClick has one meaning left: no images were found. That case and the empty selection share the outcome of nothing to post, so I put both into one guard at the top of the branch and let the sending path follow unindented. For a real selection that path is the same: with two chosen images, imgs holds two tasks in the index order of selectedImages, each with retries set to 1, then one ImgEvent is posted and the activity finishes. The comment about the toast and the class description both have to change, since they describe the old behaviour.

Two things deserve a check. If ListLoader can fail without ever calling back, Send would stay disabled on that screen; Cancel is not affected, so the user can still leave, but it is worth confirming that an empty list is delivered in that case. The wording behind im_no_image should also read sensibly when images are on screen but none is chosen. I would reuse it regardless, because it is the message this branch already has.

A test should pin down four cases: a tap before the callback fires gives neither toast nor event; a tap after an empty result gives the toast; a tap after a non-empty result with no selection gives the toast, no event and an activity that is not finishing; and a tap with two selected images gives exactly one event with both, followed by finish. The third case is the one most likely to regress, because the loop handles an empty selection silently.

@@ -2,8 +2,9 @@
  * Lets the user pick images from a four-column grid and posts the chosen ones as an ImgEvent. main
  * reads the "imgSelect" extra as the selection limit and starts a ListLoader scan on a new thread.
  * Its callback either shows the empty view or builds an ImageChooserAdapter with that limit. Send
- * collects the adapter's selected images, posts them and finishes. onDestroy marks the loader
- * detached and clears its handler's pending messages, its owner and the callback.
+ * is disabled until that callback runs. It then collects the adapter's selected images, posts them
+ * and finishes, or shows a toast and stays open when there is nothing to post. onDestroy marks the
+ * loader detached and clears its handler's pending messages, its owner and the callback.
  */
 package com.galnovo.dynamic.activity;
 
@@ -44,6 +45,10 @@
     public ListLoader imageScanner;
     public ImageChooserAdapter imageAdapter;
     public View noDataView;
+    /**
+     * Disabled while the scan is running, enabled once it has delivered any result.
+     */
+    public View sendButton;
     public int selectLimit;
 
     @Override
@@ -55,7 +60,10 @@
     public void main() {
         selectLimit = getIntent().getIntExtra("imgSelect", defaultMode);
         findViewById(IdRes.btn_cancel).setOnClickListener(this);
-        findViewById(IdRes.btn_send).setOnClickListener(this);
+        sendButton = findViewById(IdRes.btn_send);
+        sendButton.setOnClickListener(this);
+        // Until the scan delivers, it is unknown whether there is anything to send.
+        sendButton.setEnabled(false);
         recyclerView = (RecyclerView) findViewById(IdRes.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
@@ -68,6 +76,8 @@
         imageScanner.callback = new ResultCallback<List<UploadTask>>() {
             @Override
             public void onResult(List<UploadTask> images) {
+                // Enabled for an empty result too, so that Send can still show the no-image toast.
+                sendButton.setEnabled(true);
                 if (images.size() == 0) {//若没有查询到任何照片，那么应该显示一个无图片的界面
                     if (noDataView.getVisibility() != View.VISIBLE) {
                         noDataView.setVisibility(View.VISIBLE);
@@ -90,22 +100,23 @@
         if (id == IdRes.btn_cancel) {
             onBackPressed();
         } else if (id == IdRes.btn_send) {
-            if (imageAdapter != null) {
-                ArrayList<UploadTask> imgs = new ArrayList<>();
-                // selectedImages is read by position with valueAt, so the images are posted in its
-                // index order.
-                for (int i = 0; i < imageAdapter.selectedImages.size(); i++) {
-                    UploadTask img = imageAdapter.selectedImages.valueAt(i);
-                    // Every chosen task has retries set to 1 before it is posted.
-                    img.retries = 1;
-                    imgs.add(img);
-                }
-                EventBusHelper.getInstance().post(new ImgEvent(imgs));
-                finish();
-            } else {
-                // Reached when the scan has not yet delivered a result or found no images.
+            // Send is enabled only after the scan, so a null adapter means that no images were
+            // found. With an empty selection there is nothing to post either.
+            if (imageAdapter == null || imageAdapter.selectedImages.size() == 0) {
                 ToastUtil.show(StringResolver.getString(StringRes.im_no_image));
+                return;
             }
+            ArrayList<UploadTask> imgs = new ArrayList<>();
+            // selectedImages is read by position with valueAt, so the images are posted in its
+            // index order.
+            for (int i = 0; i < imageAdapter.selectedImages.size(); i++) {
+                UploadTask img = imageAdapter.selectedImages.valueAt(i);
+                // Every chosen task has retries set to 1 before it is posted.
+                img.retries = 1;
+                imgs.add(img);
+            }
+            EventBusHelper.getInstance().post(new ImgEvent(imgs));
+            finish();
         }
     }
 
